The daily review job posts a reminder as soon as a single flashcard is due. For someone who reviews in larger batches, this means a notification almost every day for one or two cards, and such reminders are soon ignored. Let whoever schedules the job choose the smallest number of due cards that is worth a reminder, without having to know how that setting is stored. Overdue cards must still trigger a reminder, however few are due. Work scheduled without the setting must behave as it does today, and a run that stays quiet must still count as successful.

The decision to remind rests on one comparison today, `dueCount > 0`. Both counts come from `ViewUtils.countDueAndOverdue`, but `overdueCount` plays no part in whether a reminder goes out; just inside the branch it only selects the message. One card due today therefore interrupts the user exactly as fifty would, and nothing that schedules the job can change that. The need is for a configurable lower bound in place of the fixed one.

The first question is where the bound should come from. `DailyReviewWorker.doWork()` builds `DailyReviewNotifier(this)` and calls `notifyDailyReview()` with no arguments, so a new constructor parameter would either need a default that nobody overrides or force the worker to learn about the setting. WorkManager already has a channel for this: input data attached to the request and handed to the worker on each run. The notifier holds the worker, so it can read `worker.inputData` itself, and the worker class stays as it is. A preference read from storage would also work, but it would tie this class to a settings store that I have no evidence for here.

The second question is what the bound applies to. A plain `dueCount >= minDueCount` would be dangerous in a review app: a user with a minimum of ten and four cards that never grow to ten would never hear about those four, even as they slip past their date. The notifier already has the figure that tells these cases apart. I let any overdue card satisfy the condition on its own, so the minimum only holds back reminders for cards that are due but not yet late. A small batch is then postponed until one of its cards becomes overdue, rather than forgotten. Exactly when a card starts to count as overdue is decided in `countDueAndOverdue`, and I leave that alone.

I keep the `dueCount > 0` test as a separate part of the condition instead of folding it into the minimum. If the minimum were the only guard, a request carrying 0 would produce a reminder with nothing to review. With the test in place, 0 or a negative number acts the same as 1, so no clamping or validation is needed and a badly chosen value cannot make the job fail. When the key is absent, `getInt` returns the default of 1. For any positive `dueCount`, `dueCount >= 1` is true, so the whole condition reduces to today's check.

Take two cards due, none overdue, and a minimum of 10. The present check sees `2 > 0` and enters the reminder branch. The new one finds `2 >= 10` false and `overdueCount > 0` false, so it skips the branch. If one of those two cards is overdue, the counts are 2 and 1, the overdue part is true, and the branch is entered as it is now. With ten due and none overdue, the bound is met exactly and the reminder goes out, because the comparison is inclusive.

Schedulers need a way to supply the value. I make the key a public constant, so that it can be combined with other input data or used in a test, and I add a small companion function that returns a ready `Data` object for the common case. That saves callers from repeating the key and its type, and it needs only one more import from `androidx.work`, a package this class already uses. The existing scheduling code, wherever it sits, probably sets no such key, so it keeps the default until someone opts in.

The descriptive comments have to follow. The header says that a reminder is posted when any cards are due and that the worker is used only to reach its application context. Neither statement holds once the minimum exists and input data is read. The comment above the condition mentions only zero due cards, so it has to cover too few as well. The header's statement that the result is success whether or not anything was posted remains correct and is worth keeping, since a quiet run is not an error.

Tests should pin down the boundary and the exemption. With a minimum of 10, nine due and none overdue stays quiet, ten due reminds, and one due that is also overdue reminds. With no input data, a single due card reminds. With a minimum of 0 and no due cards, nothing is posted. Each of these runs should return success.

One limit is worth knowing. The input data belongs to the work request, so changing the minimum for a job that is already scheduled means updating or replacing that request. That is for the scheduling side to handle when it adopts the option, and nothing in the notifier has to change for it.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of a daily review background job: it loads every flashcard from the app database,
- * counts the due and overdue cards, and posts a reminder when any are due. The reminder text names
- * the due count and adds the overdue count only when that count is nonzero. The worker is used
- * only to reach its application context. The WorkManager result is success whenever the pass
+ * counts the due and overdue cards, and posts a reminder when enough of them are due. The work
+ * request may set a minimum due count in its input data; without one, a single due card is enough.
+ * Any overdue card is enough whatever the minimum. The reminder text names the due count and adds
+ * the overdue count only when that count is nonzero. The worker is used only to reach its
+ * application context and its input data. The WorkManager result is success whenever the pass
  * completes, whether or not anything was posted.
  */
 package app.review3
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.brinetix.easyhefz.data.AppDatabase
 import com.brinetix.easyhefz.worker.DailyReviewWorker
@@ -19,17 +22,43 @@
 
 class DailyReviewNotifier(private val worker: DailyReviewWorker) {
 
+    companion object {
+        /**
+         * Input data key (Int) for the smallest due count that is worth a reminder while no card
+         * is overdue. Values below 1 act like 1.
+         */
+        const val KEY_MIN_DUE_COUNT = "min_due_count"
+
+        // Used when the work request sets no minimum: every due card is worth a reminder.
+        private const val DEFAULT_MIN_DUE_COUNT = 1
+
+        /**
+         * Builds the input data for a work request that should only remind about [minDueCount] or
+         * more due cards, or about any overdue card.
+         */
+        fun inputDataFor(minDueCount: Int): Data =
+            Data.Builder()
+                .putInt(KEY_MIN_DUE_COUNT, minDueCount)
+                .build()
+    }
+
     suspend fun notifyDailyReview(): ListenableWorker.Result {
         return try {
             val context = worker.applicationContext
+            val minDueCount = worker.inputData.getInt(KEY_MIN_DUE_COUNT, DEFAULT_MIN_DUE_COUNT)
             val db = AppDatabase.getDatabase(context)
             val allFlashcards = db.flashcardDao.getAllFlashcards()
 
             // First: cards due for review, second: how many of them are overdue
             val (dueCount, overdueCount) = ViewUtils.countDueAndOverdue(allFlashcards)
 
-            // With zero due cards no reminder is built or shown, and the job still succeeds.
-            if (dueCount > 0) {
+            // An overdue card overrides the minimum, so a batch that stays small is postponed but
+            // never forgotten.
+            val enoughDue = dueCount >= minDueCount || overdueCount > 0
+
+            // With zero due cards, or too few of them, no reminder is built or shown, and the job
+            // still succeeds.
+            if (dueCount > 0 && enoughDue) {
                 val reminderHelper = ReminderHelper(context, 7)
                 
                 val message = if (overdueCount > 0) {
